The legend for the wristband numbering always gets laid out at its full text size. There is a minimum readable size, but nothing in the geometry object uses it to choose a size. When the entries need more lines than the footer can hold, the geometry offers no smaller layout and no count of what is left out. Line breaking also has no notion of spacing between entries, so spacing folded into the widths is charged after the last entry too.

Provide a layout, computed from text widths in millimetres, that shrinks the legend only as far as needed, never below the readable minimum, and reports how many entries still do not fit. Existing calls must keep their results.

LEGEND_MIN_TEXT_SIZE_MILLIMETERS is 1.5f and is documented as the smallest readable legend text, but it is only a limit. legendLines takes finished widths and an available width, and returns index lists. It does not know how many lines the footer holds, and it has no way to say that a smaller size would have worked. The search between full size and minimum therefore has to happen somewhere else, probably in the drawing code, if it happens at all. It is pure arithmetic, so it belongs next to the line breaker, where it can be checked without drawing.

The line breaker has a smaller problem that affects such a search directly. Its break test is usedWidth + width > availableWidth, with no separate term for spacing, although LEGEND_ENTRY_GAP_MILLIMETERS exists at 2.5f. A caller who wants space between entries has to add it to each width, and then the last entry on a line also pays for a gap that nothing follows. Take entries 3 and 4 wide with a gap of 1 in a frame 8 wide. Folding in the gap gives widths 4 and 5, and 9 is more than 8, so the present test breaks into [[0], [1]]. The real extent is 3 + 1 + 4 = 8, which fits on one line.

I give legendLines an entryGap parameter that is charged only when the current line already holds an entry. It defaults to 0f and comes last, so a call with two arguments still compiles. With a zero gap the break test adds nothing to usedWidth, and the running total is the same as before. The comment example with widths 3, 4 and 5 in a frame 8 wide still yields [[0, 1], [2]], but its sum 7 + 5 holds only without a gap, so the comment has to say that. The documented predicate needs the new term as well.

On top of that I add fitLegend, which works in millimetres throughout. It takes the text widths measured at the full 3mm size plus the frame's width and height, and it tries sizes downwards in steps of 0.25mm until the layout fits. I choose a fixed step over a closed-form scale because the line count does not change smoothly with size: shrinking changes both how many entries share a line and how many lines the footer holds. From 3mm down to 1.5mm there are only seven sizes, so trying them in turn is cheap. All of these values are exact in binary floating point, so 1.5mm itself is reached and 1.25mm is rejected.

Everything in the layout scales together: swatch, swatch gap, entry gap, line height and text. Scaling only the text would leave a 2.5mm swatch on a 2mm line at the minimum size, so swatches on neighbouring lines would overlap. The frame padding stays at 1mm because it belongs to the footer rather than to the text. This treats text width as proportional to text size, which is close enough for a legend. A renderer that hints glyphs differently at small sizes might drift slightly, and that should be checked where the widths are measured.

As an example, take four entries whose text is 20mm wide in a frame 50mm by 10mm. The usable area is 48mm by 8mm, and two 4mm lines fit. Each entry is 23.5mm wide with its swatch and swatch gap. With the entry gap folded in, the present breaker sees widths of 26mm, and since 52 is more than 48 it returns four lines. Under fitLegend, 3mm fails too, because two entries and one gap take 49.5mm. At 2.75mm that pair takes about 45.4mm, so the result is [[0, 1], [2, 3]] on two lines with nothing hidden.

With twenty such entries in the same frame, no size is enough. At 1.5mm an entry is 11.75mm and the gap is 1.25mm, so three entries take 37.75mm and a fourth would need 50.75mm. That makes seven lines, of which four fit at 2mm each. The result keeps the first twelve entries and reports a hiddenCount of 8. I prefer reporting that number to going below the readable minimum, because the drawing side can then tell the user about the missing entries. Since entries are never reordered, the hidden ones are always the last.

The line count alone is not a sufficient test of fit. A single long entry gets its own line even when it is wider than the frame, so a legend with one such entry would pass at 3mm and run past the edge. I therefore also require every entry to be no wider than the available width. With a text width of 60mm in a 50mm frame, the entry is 63.5mm at full size against 48mm available. It first fits at 2.25mm, where it is about 47.6mm wide. If an entry is too wide even at 1.5mm, the search stops there and the entry keeps its line.

Two edge cases need no special handling. An empty list produces no lines, so the first attempt succeeds at full size with a hiddenCount of zero. A footer too short for even one line still shows one line, because the capacity passed on by legendLineCapacity is at least one. In that case the text may overrun the frame vertically, and I leave that rule as it is.

Tests should pin down the gap arithmetic at the exact fit of 8, the unchanged result for 3, 4 and 5 without a gap, and the four-entry, twenty-entry and single wide-entry cases above. An empty input is worth one more case, and so is a legend that already fits, which must stay at 3mm with 4mm lines. The drawing code has to call fitLegend before users see any difference, and it must convert between its own units and millimetres. That is a separate step, since nothing here changes what existing calls receive.

@@ -25,6 +25,21 @@
 
     /** The smallest legend text size still considered readable. */
     const val LEGEND_MIN_TEXT_SIZE_MILLIMETERS = 1.5f
+
+    /** Difference between two neighbouring text sizes tried by [fitLegend]. */
+    const val LEGEND_TEXT_SIZE_STEP_MILLIMETERS = 0.25f
+
+    /**
+     * Result of [fitLegend], in millimetres. [lines] holds the entry indices
+     * of each visible line; [hiddenCount] is the number of trailing entries
+     * that do not fit even at the smallest text size.
+     */
+    data class LegendFit(
+        val textSize: Float,
+        val lineHeight: Float,
+        val lines: List<List<Int>>,
+        val hiddenCount: Int,
+    )
 
     /**
      * Badge width — text + padding, capped at [cellWidth] and never narrower
@@ -64,24 +79,29 @@
 
     /**
      * Greedy in-order line breaker. Entries are never reordered; the break
-     * predicate is `current isNotEmpty && usedWidth + entryWidth > available`,
+     * predicate is `current isNotEmpty && usedWidth + entryGap + entryWidth > available`,
      * so a single entry wider than the frame still gets its own line rather
-     * than being dropped.
+     * than being dropped. [entryGap] is charged only between two entries on
+     * the same line, never after the last one.
      */
     fun legendLines(
         entryWidths: List<Float>,
         availableWidth: Float,
+        entryGap: Float = 0f,
     ): List<List<Int>> {
         val lines = mutableListOf<List<Int>>()
         var current = mutableListOf<Int>()
         var usedWidth = 0f
-        // For widths 3, 4, 5 in a frame 8 wide, the result is [[0, 1], [2]], because 7 + 5 is more
-        // than 8.
+        // For widths 3, 4, 5 without a gap in a frame 8 wide, the result is [[0, 1], [2]], because
+        // 7 + 5 is more than 8.
         entryWidths.forEachIndexed { index, width ->
-            if (current.isNotEmpty() && usedWidth + width > availableWidth) {
+            if (current.isNotEmpty() && usedWidth + entryGap + width > availableWidth) {
                 lines.add(current)
                 current = mutableListOf()
                 usedWidth = 0f
+            }
+            if (current.isNotEmpty()) {
+                usedWidth += entryGap
             }
             current.add(index)
             usedWidth += width
@@ -93,4 +113,39 @@
         }
         return lines
     }
+
+    /**
+     * Largest legend layout that fits the footer frame. All lengths are in
+     * millimetres, and [textWidths] are measured at the full text size.
+     *
+     * The full-size layout (3mm text on 4mm lines, 2.5mm swatch, 1mm swatch
+     * gap) scales as a whole; only the 1mm frame padding stays fixed. At the
+     * smallest size, lines beyond the capacity are cut and counted as hidden.
+     * The capacity is at least one, so the first line is always kept.
+     */
+    fun fitLegend(
+        textWidths: List<Float>,
+        frameWidth: Float,
+        frameHeight: Float,
+    ): LegendFit {
+        val availableWidth = frameWidth - LEGEND_PADDING_MILLIMETERS * 2
+        var textSize = LEGEND_TEXT_SIZE_MILLIMETERS
+        while (true) {
+            val scale = textSize / LEGEND_TEXT_SIZE_MILLIMETERS
+            val lineHeight = LEGEND_LINE_HEIGHT_MILLIMETERS * scale
+            val entryWidths = textWidths.map { textWidth ->
+                (LEGEND_SWATCH_MILLIMETERS + LEGEND_SWATCH_GAP_MILLIMETERS + textWidth) * scale
+            }
+            val lines = legendLines(entryWidths, availableWidth, LEGEND_ENTRY_GAP_MILLIMETERS * scale)
+            val capacity = legendLineCapacity(frameHeight, lineHeight, LEGEND_PADDING_MILLIMETERS)
+            // An entry wider than the frame still gets a line, so the widths are checked as well.
+            val fits = lines.size <= capacity && entryWidths.all { it <= availableWidth }
+            val nextSize = textSize - LEGEND_TEXT_SIZE_STEP_MILLIMETERS
+            if (fits || nextSize < LEGEND_MIN_TEXT_SIZE_MILLIMETERS) {
+                val hiddenCount = lines.drop(capacity).sumOf { it.size }
+                return LegendFit(textSize, lineHeight, lines.take(capacity), hiddenCount)
+            }
+            textSize = nextSize
+        }
+    }
 }
